The pull helper in the alarm list tests sends its closing move and release stamped with the press time, so a one-second hold looks like an instant flick to anything that reads event times. Quick and slow pulls should differ in duration. The slow-pull case should also confirm that the refresh header settles.

`pull` takes `t = SystemClock.uptimeMillis()` once and uses it as both the down time and the event time of every event. Between the first move and the second it runs `idleFor(hold)` on the main looper, which moves the clock on. The second `ACTION_MOVE` and the `ACTION_UP` are still built with event time `t`, though. Under the present lines, a pull with `Duration.ofSeconds(1)` sends an up event whose event time equals its down time, so the gesture lasts 0 ms. A 50 ms pull gives exactly the same stamps. Anything that measures the drag from event times, such as the list's velocity tracking and probably the header's refresh handling, cannot tell the quick pull from the slow one. The hold then only affects posted work, not the gesture the list receives.

The fix keeps `t` as the down time, as a gesture requires. The move and release after the hold get the clock read after `idleFor`, and both carry that same value because nothing runs between them. With the new lines, a one-second hold gives those two events an event time of t + 1000 and a 50 ms hold gives t + 50, while the down time stays `t`. The first move happens before any looper time passes, so stamping it with `t` is already right and it stays as it is.

I could also idle the looper after the release so the helper finishes its own work. That would break the test that checks pulled alarms reach the list only once the UI thread runs. That test calls `pull` and then deliberately waits without running the looper, so `pull` must keep returning right after the up event.

Once the slow pull really lasts a second, the test should check that it still ends cleanly. After the "没有更多的报警信息" toast and the further second of looper time, the header should be back at state 0, just as the quick pull already asserts. This pins that a refresh which finds nothing does not leave the header stuck in refresh. The existing checks on the count of 15, on no started activity and on no dialog stay as they are.

@@ -146,6 +146,9 @@
 		// Gives any delayed work of the slow pull a second of looper time before checking that
 		// nothing was added, started or shown in a dialog.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// A refresh that finds nothing must still end: the header is back at state 0 as after the
+		// quick pull.
+		assertEquals(0, list.getHeaderView().getSTATE());
 		assertEquals(15, list.getAdapter().getCount());
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -277,8 +280,10 @@
 		// pull and a second for a slow one.
 		shadowOf(Looper.getMainLooper()).idleFor(hold);
 		// One more pixel of move and then the release end the gesture at y 311, letting go at the
-		// pulled height.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 311, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 311, 0));
+		// pulled height. Both carry the clock as it stands after the hold, so the gesture lasts as
+		// long as the hold did; the looper is not run afterwards, the caller decides when it runs.
+		long released = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, released, MotionEvent.ACTION_MOVE, 10, 311, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, released, MotionEvent.ACTION_UP, 10, 311, 0));
 	}
 }
